`getComponents` in the components provider is hard to follow. Every injected value is built inline as a lambda and then wrapped in a `FixedValueSupplier` by hand, five times over. The job-streams mapper setup, the config-property lookup and the anonymous identity setup all sit in the middle of the bean registrations. Because of that, it takes real reading to see which beans get registered and what each one receives.

The method should read as a short list of registrations, with each piece of setup kept apart under its own explanation. Nothing the beans receive, and nothing about when they receive it, may change.

Right now `getComponents` does two jobs. It decides which beans the container gets, and it also builds every value those beans inject. The Jackson bean is registered first. The in-memory repository gets two providers: one that reads Vert.x from `ArcRecorder.supplierMap` late, and one that builds a `JobStreams` around an `ObjectMapper` customized through the Jackson bean's client proxy. The delegate repository gets a provider that takes the `ConfigProperty` qualifier off the current injection point and looks its name up in the config. The security filter gets the association and the identity, and the association is primed with the anonymous identity when the components are assembled.

Each of these values goes through the same two steps: declare an `InjectableReferenceProvider` local, then wrap it with `new FixedValueSupplier(...)` inside the `beans.add` call. That wrapping appears five times. The three multi-line blocks sit between the registrations, each with a comment explaining it. As a result, the method's real outline (four beans and their arguments) is spread over about thirty lines.

My plan is to pull the wrapping into one small static helper, `supplierOf`. I also want to move the three pieces of non-trivial setup into their own static methods: one returning the job-streams provider for a given Jackson bean, one returning the config-property provider, and one returning the association already holding the anonymous identity. The comments that explain each block move with the code as the methods' documentation. The one-line providers for the association and the identity stay inline, because pulling them out would hide nothing worth hiding. The Vert.x provider and its comment stay exactly where they are, since that line is already short and the comment about late reading belongs next to the registration.

I considered a single generic helper that takes a bean constructor plus its providers and does the `beans.add` itself. I rejected it because the three bean classes take different numbers of arguments, so the helper would need overloads or varargs. That costs more than it saves. I also considered moving the security association into the security lambda itself. That would change behaviour: today one association is created and primed once per call to `getComponents`, and both providers share it. Building it inside a provider would create a fresh one per lookup. So `anonymousIdentityAssociation()` is called once, the result goes into a local, and both lambdas capture that local, just as they do now.

Timing is the main thing to preserve, and each case checks out. The job-streams method only returns a lambda. The `ObjectMapper` is still created and customized when the provider is first called, not while the components are being assembled. This matters because the file's class comment says the container is not up yet at that point. The config-property provider likewise still reads `InjectionPointProvider.get()` at call time, so it still sees the injection point that is current then. The anonymous identity is still set eagerly, just as it is now. Passing lambdas to `supplierOf` works because `InjectableReferenceProvider` is already used as a lambda target in this file. `FixedValueSupplier` receives exactly the same provider objects it does today. No imports change, since every type involved is already imported.

Two examples. Suppose an injection point is qualified with a `ConfigProperty` whose name is unset in the config. Today that gives `Optional.empty()` from `getOptionalValue`, and afterwards the same lookup runs from the extracted method, so it still gives `Optional.empty()`. If the name is set to "memory", both versions yield `Optional[memory]`. For the security filter, the identity provider returns whatever `identityAssociation.getIdentity()` holds, which is the anonymous identity set once. Before and after, both providers point at one shared association.

For tests, I would pin down three things. First, the returned `Components` still lists the four beans in the order Jackson, in-memory repository, delegate, security filter. Second, calling the job-streams provider twice yields two `JobStreams`, each with a freshly customized mapper. Third, the association and identity providers share a single association instance. The class name and the `getComponents` signature stay untouched, and every new method is private, so nothing outside depends on them.

@@ -36,27 +36,47 @@
         beans.add(jacksonConfigurationBean);
         // Vert.x is handed over at runtime init, after the beans are built, so it is read late.
         InjectableReferenceProvider vertxProvider = creationalContext -> ArcRecorder.supplierMap.get("io.vertx.core.Vertx").get();
-        // Status changes are written with a mapper customized by the application's Jackson
-        // configuration, reached through its client proxy.
-        InjectableReferenceProvider jobStreamsProvider = creationalContext -> {
+        beans.add(new InMemoryJobRepository_Bean(supplierOf(vertxProvider), supplierOf(jobStreamsProvider(jacksonConfigurationBean))));
+        beans.add(new JobRepositoryDelegate_Bean(supplierOf(configPropertyProvider())));
+        SecurityIdentityAssociation identityAssociation = anonymousIdentityAssociation();
+        beans.add(new SecurityContextFilter_Bean(supplierOf(creationalContext -> identityAssociation),
+                supplierOf(creationalContext -> identityAssociation.getIdentity())));
+        return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
+    }
+
+    private static FixedValueSupplier supplierOf(InjectableReferenceProvider provider) {
+        return new FixedValueSupplier(provider);
+    }
+
+    /**
+     * Status changes are written with a mapper customized by the application's Jackson
+     * configuration, reached through its client proxy.
+     */
+    private static InjectableReferenceProvider jobStreamsProvider(JacksonConfiguration_Bean jacksonConfigurationBean) {
+        return creationalContext -> {
             ObjectMapper objectMapper = new ObjectMapper();
             jacksonConfigurationBean.get(creationalContext).customizer().customize(objectMapper);
             return new JobStreams(objectMapper);
         };
-        beans.add(new InMemoryJobRepository_Bean(new FixedValueSupplier(vertxProvider), new FixedValueSupplier(jobStreamsProvider)));
-        // Serves a @ConfigProperty injection: the current injection point names the property.
-        InjectableReferenceProvider configPropertyProvider = creationalContext -> {
+    }
+
+    /**
+     * Serves a @ConfigProperty injection: the current injection point names the property.
+     */
+    private static InjectableReferenceProvider configPropertyProvider() {
+        return creationalContext -> {
             ConfigProperty configProperty = (ConfigProperty) InjectionPointProvider.get().getQualifiers().stream()
                     .filter(ConfigProperty.class::isInstance).findFirst().get();
             return ConfigProvider.getConfig().getOptionalValue(configProperty.name(), String.class);
         };
-        beans.add(new JobRepositoryDelegate_Bean(new FixedValueSupplier(configPropertyProvider)));
-        // No HTTP authentication runs here, so the current identity is the anonymous one.
+    }
+
+    /**
+     * No HTTP authentication runs here, so the current identity is the anonymous one.
+     */
+    private static SecurityIdentityAssociation anonymousIdentityAssociation() {
         SecurityIdentityAssociation identityAssociation = new SecurityIdentityAssociation();
         identityAssociation.setIdentity(new AnonymousIdentityProvider().authenticate(AnonymousAuthenticationRequest.INSTANCE, null));
-        InjectableReferenceProvider identityAssociationProvider = creationalContext -> identityAssociation;
-        InjectableReferenceProvider identityProvider = creationalContext -> identityAssociation.getIdentity();
-        beans.add(new SecurityContextFilter_Bean(new FixedValueSupplier(identityAssociationProvider), new FixedValueSupplier(identityProvider)));
-        return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
+        return identityAssociation;
     }
 }
